Resetting a large shipyard currently releases every shipyard part in its 3x3x3 area, even parts that now belong to a neighbouring shipyard. When one shipyard comes apart, an overlapping shipyard that formed later loses its links and its `mbs` state while it still counts as formed. There is also no way to ask whether a formed shipyard is still whole, for example after a member was swapped without its break handling running. A reset should release only the shipyard's own parts, and the structure should be able to report whether a formed shipyard still matches its pattern and links.

Today the structure has four entry points. `canForm` walks the 27 pattern slots and compares each block with `PATTERN`. For polymetal and grudge slots it also rejects a part that already has a master. `form` and `reset` both go through `forEachPart`, which visits every `ShipyardPartBlockEntity` in the box from `master.offset(-1, -2, -1)` to `master.offset(1, 0, 1)`. `form` joins each part to the master and sets `mbs` to 1. `reset` calls `leave()` and sets `mbs` to 0 on every part it finds, and it never looks at whom the part belongs to.

That check is missing because `reset` assumes that every part in the area was joined by this master's `form`. That holds at the moment of formation, since `canForm` has just verified the area. It does not hold later. `canForm` is only evaluated when a shipyard forms, and the OTHER slots of an already formed shipyard accept anything once formation is done. Probably nothing resets a shipyard when a block is placed into one of its OTHER slots. So a second shipyard can form with polymetal standing in the first one's OTHER slots.

Here is a concrete case. Shipyard A has its master at (0,64,0), so its area spans y 62 to 64. The world slots (1,64,-1), (1,64,0) and (1,64,1) are A's index x=2, y=2, which is all OTHER. Shipyard B has its master at (2,66,0), so its area spans x 1 to 3 and y 64 to 66. Those same three positions are B's index x=0, y=0, which is all POLYMETAL. After A forms, a player places polymetal there, builds the rest of B and forms it. The three blocks are now joined to (2,66,0) with `mbs` 1. When an A block breaks, the break handler calls `reset(level, part.masterPos())` with (0,64,0). Today `forEachPart` reaches those three parts, calls `leave()` and drops their `mbs` to 0. B keeps believing it is formed while three of its members are unlinked and rendered as plain models. With the change, those three parts are skipped because their master is not (0,64,0). A's own parts are released exactly as before.

The filter is "has a master, and that master is not the one being reset". A part with no master at all is still reset, which clears a stale `mbs` the way the current code does. A part joined to this master is released. Only a part owned by someone else is left alone. I compare with `master.equals(part.masterPos())`. `masterPos()` already returns a `BlockPos`, because the break handler passes it straight into `reset`, and position equality compares coordinates. The master's own block entity is probably joined to itself by `form`, since the existing test expects the core's `mbs` to be 1 after forming. So the master passes the equality check and is still reset.

I keep `reset` scanning the whole box rather than only the polymetal and grudge slots. Restricting it to pattern members looks tidier, but a part standing in an OTHER slot that some earlier `form` joined would then never be released. Scanning the box and filtering by owner releases everything this master ever linked and nothing that it did not. For the same reason I leave `form` linking the whole box. Right after `canForm` succeeds, OTHER slots cannot hold polymetal or grudge, so narrowing `form` would only guard against something that is already excluded.

The second half of the need is detection. There is no way to check that a formed shipyard is still whole. The only thing that tears a shipyard down is the break handler, so a member replaced by a command or moved some other way leaves a shipyard that is formed on paper but broken in the world. The structure class is the natural owner of that check, because it alone knows the pattern. I add a public integrity check. It requires every slot to match the pattern type, and it requires every part found in a polymetal or grudge slot to be joined to this exact master. A member slot without a part block entity is tolerated, which mirrors `form`: `form` only links block entities that exist, so the check demands a link only where `form` would have made one.

`canForm` and the integrity check would otherwise repeat the same triple loop, the same index-to-offset mapping and the same world-bottom guard. So I pull the walk into one private walker. It takes a small functional interface that receives each slot's position and expected type, and it stops at the first rejection. The bottom guard `master.getY() - 2 < level.getMinBuildHeight()` moves into the walker along with its comment, and so does the comment explaining that `PATTERN[1][2][1]` maps to (0,0,0). The block-to-type mapping becomes a small helper, and the comment that OTHER accepts anything except polymetal and grudge moves with it. The walker uses fresh `offset` positions, so visitors may keep the position they receive. That is unlike `forEachPart`, whose comment about the reused iterated position stays true because `forEachPart` itself does not change.

The behaviour of `canForm` must not move. The walker visits slots in the same x, y, z order and returns false on the first mismatch, which is what the early `return false` inside the loops does now. The member check becomes `type == OTHER || !(... instanceof ShipyardPartBlockEntity part && part.hasMaster())`. That accepts exactly the cases the old `if` let through. In the integrity check I write the condition as `type == OTHER || !(... instanceof ShipyardPartBlockEntity part) || (part.hasMaster() && master.equals(part.masterPos()))`. The binding `part` is in scope in the last operand because the negated `instanceof` is false there. Applied to the example above, A fails the integrity check as soon as polymetal sits in its OTHER slots at y 64, which is the same verdict `canForm` would give for that world state.

The callers keep compiling and seeing the same results. `canForm`, `form`, `reset` and `setMbs` keep their signatures. `MBS` is untouched, so the renderer, the block state definition and the block entity that writes 2 while building are unaffected. The game test that forms and resets a single shipyard still sees `mbs` 1 and then 0 on the control block, because all of those parts are joined to that master.

A test should pin down three things. First, two overlapping shipyards laid out as above: breaking one must leave the other's polymetal joined to (2,66,0) with `mbs` still 1. Second, a freshly formed shipyard passes the integrity check. Third, replacing one polymetal member with a plain block through `setBlock`, without the break path, makes the check fail. A check that a master at the world bottom plus one still fails both `canForm` and the integrity check would also keep the moved guard honest.

@@ -14,7 +14,8 @@
 /**
  * Multiblock rules for the large shipyard: a 3x3x3 area whose top-centre block is
  * the master. Members link to the master via ShipyardPartBlockEntity and flip
- * their `mbs` state property to 1.
+ * their `mbs` state property to 1. A part belongs to at most one master, so resetting one
+ * shipyard never releases parts that a neighbouring shipyard has joined.
  */
 public final class LargeShipyardStructure {
 
@@ -36,36 +37,41 @@
 
 	private LargeShipyardStructure() {}
 
+	/** Receives one slot of the pattern: its world position and the block type the pattern expects. */
+	@FunctionalInterface
+	private interface SlotVisitor {
+		/** Returns false to stop the walk at this slot. */
+		boolean visit(BlockPos pos, int expected);
+	}
+
 	/**
 	 * Whether the 3x3x3 area around {@code master} matches the multiblock and no
 	 * polymetal or grudge block in it is already joined to a master.
 	 */
 	public static boolean canForm(final Level level, final BlockPos master) {
-		// The pattern reaches two layers below the master, so a master that close to the world
-		// bottom cannot hold the structure.
-		if (master.getY() - 2 < level.getMinBuildHeight()) return false;
-		for (int x = 0; x < 3; x++) {
-			for (int y = 0; y < 3; y++) {
-				for (int z = 0; z < 3; z++) {
-					// Index to offset is (x-1, y-2, z-1). For example, PATTERN[1][2][1] maps to
-					// (0,0,0), so the master itself must be the compressed grudge block.
-					final BlockPos pos = master.offset(x - 1, y - 2, z - 1);
-					final Block block = level.getBlockState(pos).getBlock();
-					// Any block that is neither polymetal nor grudge counts as OTHER, so OTHER
-					// slots accept anything except those two.
-					final int type = block == ModBlocks.POLYMETAL_BLOCK.get() ? POLYMETAL
-							: block == ModBlocks.COMPRESSED_GRUDGE_BLOCK.get() ? GRUDGE : OTHER;
-					if (type != PATTERN[x][y][z]) return false;
-					// Only polymetal and grudge slots are checked for an existing master, which
-					// stops two shipyards from sharing a block.
-					if (type != OTHER && level.getBlockEntity(pos) instanceof ShipyardPartBlockEntity part
-							&& part.hasMaster()) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return forEachSlot(level, master, (pos, expected) -> {
+			final int type = typeOf(level.getBlockState(pos).getBlock());
+			if (type != expected) return false;
+			// Only polymetal and grudge slots are checked for an existing master, which
+			// stops two shipyards from sharing a block.
+			return type == OTHER || !(level.getBlockEntity(pos) instanceof ShipyardPartBlockEntity part
+					&& part.hasMaster());
+		});
+	}
+
+	/**
+	 * Whether the structure formed at {@code master} is still whole: every slot still matches the
+	 * pattern and every part in a polymetal or grudge slot is still joined to {@code master}. A
+	 * member swapped out without its break handling, or a part whose link was lost, makes this false.
+	 */
+	public static boolean isIntact(final Level level, final BlockPos master) {
+		return forEachSlot(level, master, (pos, expected) -> {
+			final int type = typeOf(level.getBlockState(pos).getBlock());
+			if (type != expected) return false;
+			// OTHER slots are matched by type only; member parts must point at this master.
+			return type == OTHER || !(level.getBlockEntity(pos) instanceof ShipyardPartBlockEntity part)
+					|| (part.hasMaster() && master.equals(part.masterPos()));
+		});
 	}
 
 	/** Links every part in the 3x3x3 area to the master and lights up {@code mbs=1}. */
@@ -76,9 +82,15 @@
 		});
 	}
 
-	/** Severs the links and drops every blockstate {@code mbs} back to 0. */
+	/**
+	 * Severs the links and drops the blockstate {@code mbs} back to 0 for every part in the area,
+	 * except parts joined to a master other than {@code master}, which keep both.
+	 */
 	public static void reset(final Level level, final BlockPos master) {
 		forEachPart(level, master, part -> {
+			// A neighbouring shipyard can reach into this area after it formed, so its parts stay
+			// linked and lit.
+			if (part.hasMaster() && !master.equals(part.masterPos())) return;
 			part.leave();
 			setMbs(level, part.getBlockPos(), 0);
 		});
@@ -103,4 +115,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the 27 pattern slots in index order and stops at the first slot the visitor rejects.
+	 * Returns false when the walk stopped early or the pattern would reach below the world bottom.
+	 */
+	private static boolean forEachSlot(final Level level, final BlockPos master, final SlotVisitor visitor) {
+		// The pattern reaches two layers below the master, so a master that close to the world
+		// bottom cannot hold the structure.
+		if (master.getY() - 2 < level.getMinBuildHeight()) return false;
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 3; y++) {
+				for (int z = 0; z < 3; z++) {
+					// Index to offset is (x-1, y-2, z-1). For example, PATTERN[1][2][1] maps to
+					// (0,0,0), so the master itself must be the compressed grudge block.
+					if (!visitor.visit(master.offset(x - 1, y - 2, z - 1), PATTERN[x][y][z])) return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Any block that is neither polymetal nor grudge counts as OTHER, so OTHER slots accept anything except those two. */
+	private static int typeOf(final Block block) {
+		return block == ModBlocks.POLYMETAL_BLOCK.get() ? POLYMETAL
+				: block == ModBlocks.COMPRESSED_GRUDGE_BLOCK.get() ? GRUDGE : OTHER;
+	}
 }
